The two helpers that pull a link out of a mail and a form code out of a redirect repeat the same search-and-check steps, and only one shows the searched text when nothing matches. Have the matching rule in one place, so both failures are readable.

Both formOf and link compile a pattern, take a matcher over some text, assert that it finds something and return a group. The only real differences are the expression, the text and which group comes back. The copies have already drifted: link passes text as the assertion message, while formOf calls assertTrue with the bare result of find. When a redirect goes somewhere unexpected, the failure in formOf says only that true was expected, and the Location value that would explain it is lost.

I could just add the message to formOf, but that means holding the header value in another local and keeping the same three steps twice. A small private helper that takes the expression and the text, asserts the match with the text as message and returns the Matcher covers both. Returning the Matcher rather than a string matters, because formOf wants group(1), the code alone, and link wants the whole match. That way neither expression has to change. The helper stays private, and formOf and link keep their signatures, so anything else in the test package that calls them is unaffected.

With a Location of /?form=abc123, formOf gives abc123 today and still does. With a Location of /login, it fails today with no hint of the address, and will fail with /login in the message. For link, a mail text containing /validate/register/QUJD?authentication=password with kind register yields exactly that part before and after, and a text without such a link still fails showing the text.

A missing Location header still becomes an empty string through orElse and still fails, though an empty message tells the reader no more than now. The status check for 302 stays ahead of the search, so a response that is no redirect is caught there first. No check becomes weaker, and the existing callers of the two helpers probably exercise the matching path well enough that no separate test is needed.

@@ -70,15 +70,20 @@
 	static String formOf(String link) {
 		TestServer.Response response = server.get(link);
 		assertEquals(302, response.status());
-		Matcher matcher = Pattern.compile("/\\?form=(\\w+)$").matcher(response.headers().firstValue("Location").orElse(""));
-		assertTrue(matcher.find());
-		return matcher.group(1);
+		return firstMatch("/\\?form=(\\w+)$", response.headers().firstValue("Location").orElse("")).group(1);
 	}
 
 	static String link(String text, String kind) {
-		Matcher matcher = Pattern.compile("/validate/" + kind + "/[A-Za-z0-9=]+\\?authentication=password").matcher(text);
+		return firstMatch("/validate/" + kind + "/[A-Za-z0-9=]+\\?authentication=password", text).group();
+	}
+
+	/**
+	 * The matcher at the first match in that text (which the failure shows if there is none).
+	 */
+	private static Matcher firstMatch(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
 		assertTrue(matcher.find(), text);
-		return matcher.group();
+		return matcher;
 	}
 
 	/**
